The beginner/advanced screen has two pages, but what each page shows is decided by a string of separate "second page or not" checks inside onCreate: one for the title, one for the text, one for the secondary button, one for the illustration, one for the analytics screen name, plus a branch for the primary button. Changing a page or adding a third one means finding and editing every one of these checks. The second page also still attaches a listener to a button it hides. Each page should be described in one place, and the screen should be filled from that description. The visible behaviour must stay the same.

Today onCreate reads the presence of the second-page extra into `bl` and then tests `bl` again for nearly every view. The title, text and secondary button each get their own ternary between a `TextIds.advanced_choice_doorslam_*` id and a `TextIds.beg_adv_doorslam_*` id. The icon picks between two `AttrIds` illustrations, and `trackScreen` picks between "advancedPledge" and "beginneradvancedask". The primary button is handled by an if/else that either hides it with visibility 8 or sets the continue text. After that, the BeginnerClickListener is attached whatever happens. The first page's settings are spread over six expressions, and so are the second page's.

That spread is the real weakness. Nothing ties the first page's title to its illustration or to its screen name, except that they sit on the same side of separate ternaries. A third page, or a swapped illustration, means finding every ternary. It is easy to miss one, for example the analytics name, and then the pages are counted wrongly with no visible sign.

I want a small private enum inside the activity, `Page`, with one constant per page. Each constant carries the title, text, primary button text, secondary button text, illustration attribute and screen name. onCreate maps the extra's presence to a constant once and then reads every value from it. I prefer an enum to a pair of static int arrays or a helper method with a switch. The enum keeps each page's values together in one declaration, and the compiler checks that every page supplies all of them.

The second page has no primary button. I model that with a nullable `Integer primaryButton` and not with a separate flag, so there is no way for the flag and the text id to disagree. When `primaryButton` is null, onCreate hides the button with `setVisibility(8)` as before. Otherwise it sets the text and attaches the BeginnerClickListener. Today the listener goes onto the hidden button as well. A GONE view cannot be tapped, so attaching it only in the visible case changes nothing a user can observe, and the code now says what it means. The comment beside the visibility call currently explains why the hidden button's listener is harmless. I reword it, because that listener will no longer exist.

`bl` itself stays. AdvancedClickListener is constructed with it, and that class also builds intents for this activity, so its constructor signature must not move. The extra key string, the extra's presence-only meaning and the comment about it all stay as they are. The page is derived from `bl` right after it is read. The screen-name strings must stay exactly "beginneradvancedask" and "advancedPledge", because analytics reporting probably relies on them, so they move into the enum character for character.

I assume the `TextIds` and `AttrIds` fields are plain int resource ids, since `setXml` and `ResourceUtils.getAttrResource` already take them directly. Storing them in int enum fields therefore needs no conversion. The enum lives in the same package as those id classes, so no new import is needed. The file header says onCreate fills the views for the chosen page, and I adjust it to say the values come from the page description.

For an intent without the extra, `bl` is false and the page is BEGINNER_OR_ADVANCED. The title is `beg_adv_doorslam_title`, the primary button shows `beg_adv_doorslam_continue_btn` with the BeginnerClickListener, the secondary button shows `beg_adv_doorslam_test_btn`, the icon uses `illustration_ft_start`, and "beginneradvancedask" is tracked. That matches the present ternaries. For an intent that carries the extra, even with the value false, `bl` is true and the page is ADVANCED_PLEDGE. The title is `advanced_choice_doorslam_title`, the primary button is GONE, the secondary button shows `advanced_choice_doorslam_btm` and gets `AdvancedClickListener(this, true)`, the icon uses `illustration_advanced_choice`, and "advancedPledge" is tracked. That also matches, except that the hidden button has no listener.

A test should start the activity with and without the extra and check each view's text id, the primary button's visibility, the illustration and the tracked screen name against those two lists. It should also check that a tap on the secondary button still reaches AdvancedClickListener with the right flag. The no-course early return comes before any of this and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose beginner or advanced, on one of two pages picked by whether the
- * second-page extra is present. onCreate fills the title, text, icon and buttons for that page and
- * wires BeginnerClickListener and AdvancedClickListener. Both listeners can end in
+ * second-page extra is present. Each page is described once by Page; onCreate fills the title,
+ * text, icon and buttons from that description and wires AdvancedClickListener, plus
+ * BeginnerClickListener on the page that shows the primary button. Both listeners can end in
  * openLearnAndFinish. Without an active course the screen closes at once.
  */
 package io.selvotra.android.beginneradvanced;
@@ -33,26 +34,27 @@
         }
         // Only the extra's presence is checked, so its value, true or false, makes no difference.
         boolean bl = this.getIntent().hasExtra("io.selvotra.android.activity.BeginnerAdvancedAskActivity.EXTRA_SECOND_PAGE");
+        Page page = bl ? Page.ADVANCED_PLEDGE : Page.BEGINNER_OR_ADVANCED;
         SelvotraTextView selvotraTextView2 = (SelvotraTextView) ViewHelper.findView(this, ViewIds.primaryButton);
         SelvotraTextView selvotraTextView3 = (SelvotraTextView) ViewHelper.findView(this, ViewIds.secondaryButton);
         SelvotraTextView selvotraTextView4 = (SelvotraTextView) ViewHelper.findView(this, ViewIds.title);
         SelvotraTextView selvotraTextView5 = (SelvotraTextView) ViewHelper.findView(this, ViewIds.text);
         ImageView imageView = (ImageView) ViewHelper.findView(this, ViewIds.icon);
-        selvotraTextView4.setXml(bl ? TextIds.advanced_choice_doorslam_title : TextIds.beg_adv_doorslam_title);
-        selvotraTextView5.setXml(bl ? TextIds.advanced_choice_doorslam_text : TextIds.beg_adv_doorslam_text);
-        selvotraTextView3.setXml(bl ? TextIds.advanced_choice_doorslam_btm : TextIds.beg_adv_doorslam_test_btn);
-        if (bl) {
-            // 8 is View.GONE. The second page offers only the secondary button, so the hidden
-            // primary button's listener set below cannot be tapped there.
+        selvotraTextView4.setXml(page.title);
+        selvotraTextView5.setXml(page.text);
+        selvotraTextView3.setXml(page.secondaryButton);
+        if (page.primaryButton == null) {
+            // 8 is View.GONE. The second page offers only the secondary button, so the primary
+            // button is hidden and gets no listener.
             selvotraTextView2.setVisibility(8);
         } else {
-            selvotraTextView2.setXml(TextIds.beg_adv_doorslam_continue_btn);
+            selvotraTextView2.setXml(page.primaryButton);
+            selvotraTextView2.setOnClickListener(new BeginnerClickListener(this));
         }
-        imageView.setImageResource(ResourceUtils.getAttrResource(this, bl ? AttrIds.illustration_advanced_choice : AttrIds.illustration_ft_start));
-        selvotraTextView2.setOnClickListener(new BeginnerClickListener(this));
+        imageView.setImageResource(ResourceUtils.getAttrResource(this, page.illustration));
         selvotraTextView3.setOnClickListener(new AdvancedClickListener(this, bl));
         // The screen name also follows the page, so the two pages are counted separately.
-        AnalyticsTracker.getInstance().trackScreen(bl ? "advancedPledge" : "beginneradvancedask");
+        AnalyticsTracker.getInstance().trackScreen(page.screenName);
     }
 
     /**
@@ -66,4 +68,34 @@
         activity.startActivity(ActivityHelper.createIntent(activity, "io.selvotra.android.learn.activity.LearnActivity"));
         BeginnerAdvancedAskActivity.this.finishAffinity();
     }
+
+    /**
+     * The two pages this screen can show. A page whose primary button is null shows only the
+     * secondary button.
+     */
+    private enum Page {
+        BEGINNER_OR_ADVANCED(TextIds.beg_adv_doorslam_title, TextIds.beg_adv_doorslam_text,
+                TextIds.beg_adv_doorslam_continue_btn, TextIds.beg_adv_doorslam_test_btn,
+                AttrIds.illustration_ft_start, "beginneradvancedask"),
+        ADVANCED_PLEDGE(TextIds.advanced_choice_doorslam_title, TextIds.advanced_choice_doorslam_text,
+                null, TextIds.advanced_choice_doorslam_btm,
+                AttrIds.illustration_advanced_choice, "advancedPledge");
+
+        final int title;
+        final int text;
+        final Integer primaryButton;
+        final int secondaryButton;
+        final int illustration;
+        final String screenName;
+
+        Page(int title, int text, Integer primaryButton, int secondaryButton, int illustration,
+                String screenName) {
+            this.title = title;
+            this.text = text;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+            this.illustration = illustration;
+            this.screenName = screenName;
+        }
+    }
 }
